The splash screen decides where to go next in two separate places: once inside the online timer task and again inside the offline handler callback. Both copies build an intent for Login_Activity or Start_Activity from the stored launch code and then close the splash. The online copy also has a special first-run branch with its own early return. Because the logic is duplicated, any change to the launch routing has to be made twice and kept in step by hand. The routing should live in one place, and every current outcome should stay the same for both paths.

Today the choice of the next screen is written out twice. In the online path a TimerTask hops to the UI thread through an anonymous Runnable, and that Runnable holds the full decision. When storedLaunchCode equals "0101" it reads isFirstRun from the PREFERENCE preferences, with true as the default. If the flag is true it starts Policy_Activity, calls finish and returns early. If the flag is false it starts Login_Activity and falls through to a shared finish. Any other code starts Start_Activity and reaches the same finish. In the offline path the Handler lambda repeats the "0101" test, picks Login_Activity or Start_Activity, starts it and finishes, and it never reads isFirstRun at all.

The two copies differ in only one way: whether the first-run flag is consulted. Everything else is the same, including the mapping from code to screen, the Intent built from Splash_Activity.this, the startActivity call and the finish. The online copy is also awkward on its own terms. It calls startActivity in each branch and finish once in the Policy branch and again through the shared tail, and the early return exists only to avoid finishing twice. A comment is needed just to explain it.

I want one private method on the activity that receives a boolean saying whether the first run should be checked. It picks a target class and then starts it and finishes in a single spot. Both delays then shrink to one call: the TimerTask's run posts a lambda to runOnUiThread that passes true, and the Handler lambda passes false. The file already uses lambdas for the Volley listeners and the handler, so a lambda in place of the anonymous Runnable fits its style. It also removes a layer of nesting.

Inside the method, the first-run test is the check flag combined with the preference read through a short-circuit and. This matters for the offline path. Today that path never touches the PREFERENCE preferences, and with the check flag false the read is skipped there too. So the offline path still performs no extra work and is not affected by whatever value the flag holds. The result feeds a single conditional that selects Policy_Activity or Login_Activity, and Start_Activity stays the else branch.

I considered another option, which is to compute the target screen once, before the delay starts, and have both callbacks only start it. That would change when isFirstRun is read. Today it is read when the 3000 ms delay ends, not when the splash is created. I keep the read inside the callback so the timing stays exactly as it is. I also considered merging the Timer and Handler into a single delay mechanism. That would change how the online path is scheduled and cancelled, and onDestroy treats the two separately, so it belongs to a different task. The comments explaining why the Timer needs runOnUiThread and why the Handler does not stay true unchanged.

Here are some concrete cases. Take stored code "0101" with isFirstRun still true. Online, the present code starts Policy_Activity and finishes. The new code computes true and true, picks Policy_Activity, starts it and finishes. Offline, the present code starts Login_Activity. The new code computes false, so the preference is not read, and it picks Login_Activity. Now take a stored code such as "2020". Both paths start Start_Activity and finish, both before and after. With "0101" and isFirstRun false, online goes to Login_Activity in both versions.

The comments need care. The explanation of the default true until Policy_Activity's confirm button writes false moves into the new method next to the preference read. The comment about the return skipping the shared finish, and the one about the shared tail for the Login and Start branches, describe structure that no longer exists, so they go away. The offline note that isFirstRun is not read and that 0101 always leads to Login_Activity stays true, and I keep it next to the call that passes false. The doc comment on the new method states the routing rule, so the class header and the field comment on storedLaunchCode stay accurate as they are.

Nothing public changes. splashTimer, splashHandler, storedLaunchCode and splashGifView keep their names and roles, and the test's wait on splashGifView's drawable is unaffected. The Intent import is still used by the new method. Runnable needed no import, so dropping the anonymous class leaves the imports as they are. The null handling of storedLaunchCode is also unchanged: it comes from getString with a non-null default, and equals is called on it just as before.

A test should pin down the routing on both paths. Online with no stored code and a fresh PREFERENCE file, the next activity should be Policy_Activity. Online with isFirstRun set to false, it should be Login_Activity. Offline with no stored code, it should be Login_Activity whatever the flag says. With any stored code other than "0101", both paths should lead to Start_Activity. In every case the splash should be finishing afterwards, and it should finish exactly once, with no second start of another screen.

@@ -158,39 +158,8 @@
             TimerTask splashTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Splash_Activity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent startIntent;
-                            if(storedLaunchCode.equals("0101")){
-                                // The flag defaults to true until Policy_Activity's confirm button
-                                // writes false.
-                                boolean isFirstRun= getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
-                                if (isFirstRun){
-                                    startIntent=new Intent(Splash_Activity.this,Policy_Activity.class);
-                                    startActivity(startIntent);
-                                    finish();
-                                    // The return skips the shared finish below, since this branch
-                                    // has already called finish.
-                                    return;
-                                }
-
-                                else {
-
-                                    startIntent = new Intent(Splash_Activity.this, Login_Activity.class);
-                                    startActivity(startIntent);
-                                }
-
-
-                            } else {
-                                startIntent = new Intent(Splash_Activity.this, Start_Activity.class);
-                                startActivity(startIntent);
-                            }
-                            // Shared by the Login and Start branches.
-                            finish();
-
-                        }
-                    });
+                    // Online, a first run still leads to Policy_Activity.
+                    Splash_Activity.this.runOnUiThread(() -> openNextScreen(true));
                 }
             };
 
@@ -201,21 +170,9 @@
             splashHandler = new Handler();
             // Created on the main thread, this Handler runs the lambda there after 3000 ms, so no
             // thread hop is needed.
-            splashHandler.postDelayed(() -> {
-                Intent startIntent;
-
-                    // Offline, isFirstRun is not read, so code 0101 always leads to
-                    // Login_Activity, even on a first run.
-                    if(storedLaunchCode.equals("0101")){
-                        startIntent = new Intent(Splash_Activity.this, Login_Activity.class);
-                    } else {
-                        startIntent = new Intent(Splash_Activity.this, Start_Activity.class);
-                    }
-                startActivity(startIntent);
-                finish();
-
-
-            }, 3000);
+            // Offline, isFirstRun is not read, so code 0101 always leads to
+            // Login_Activity, even on a first run.
+            splashHandler.postDelayed(() -> openNextScreen(false), 3000);
         }
     }
 
@@ -232,6 +189,27 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash. Code 0101 leads to
+     * Policy_Activity when checkFirstRun is set and isFirstRun is still true, and to
+     * Login_Activity otherwise; any other code leads to Start_Activity.
+     */
+    private void openNextScreen(boolean checkFirstRun) {
+        Class<?> nextScreen;
+        if (storedLaunchCode.equals("0101")) {
+            // The flag defaults to true until Policy_Activity's confirm button writes false. It is
+            // only read when checkFirstRun is set.
+            boolean isFirstRun = checkFirstRun
+                    && getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
+            nextScreen = isFirstRun ? Policy_Activity.class : Login_Activity.class;
+        } else {
+            nextScreen = Start_Activity.class;
+        }
+        Intent startIntent = new Intent(Splash_Activity.this, nextScreen);
+        startActivity(startIntent);
+        finish();
     }
 
     /**
